Rows in the contact requests list can show the wrong content. When a request's other user cannot be resolved, the row keeps whatever name a recycled view last showed, so the list can display someone who has nothing to do with that request. If no request exists at a position, the row crashes the list instead of drawing. Every row should show only its own request: a missing request or missing other user should give a blank name with no online indicator. Asking the adapter for an item at a negative position should give nothing rather than throw.

The adapter reuses row views through a ViewHolder. When convertView is not null, it takes the holder from the tag and binds the new position onto a TextView that still holds the previous row's text and drawables. Any state that getView does not set on every call survives from the old row.

Today getView clears the compound drawables on every call, so the online indicator is handled. The text is a different matter. setText is called only inside the `if (user != null)` branch. When `contactRequest.getOther(ParseUser.getCurrentUser())` returns null, the name is left untouched and the recycled row keeps the earlier name. Take a list of two requests. The first resolves to a user and the second's other user is null. After the first row's view is recycled for the second position, the second row shows the first user's name with no indicator. That looks like a real entry, and it is wrong.

There is a second gap on the same path. getItem returns null for a null list or a position past the end. getView then casts that result and calls getOther on it without checking. Any null item therefore becomes a NullPointerException inside the ListView's layout pass. The guard in getItem promises a soft result, but its one caller inside the adapter does not honour it.

getItem also checks only `position < mContactReqs.size()`, not the lower bound. A negative position reaches `List.get` and throws IndexOutOfBoundsException, which contradicts the comment saying it returns null instead of throwing. The activity calls getItem with a position from the list. Positions can be shifted by header views or offset arithmetic, so a negative value is not impossible. The fix is `position >= 0` in the same condition, with the comment updated to name both bounds.

For getView I want one reset that runs before every bind, so that nothing from a previous row can leak. I am moving the existing drawable clearing into a small private helper, clearRow, which also blanks the text with `setText(null)`. TextView treats a null text as empty. getView calls the helper unconditionally, and the `user != null` branch then fills in the name and the indicator as before.

Another option is an else branch that only calls setText. That fixes today's symptom but keeps the reset scattered: the next field added to the holder would need its own else. A single reset step matches the existing comment's intent better, which is to clear what a recycled row left behind before deciding what this row gets. The comment above the reset is reworded to cover the text as well as the indicator.

For the null request, I compute user as `(contactRequest != null) ? contactRequest.getOther(...) : null`. A missing request then takes the same blank path as a missing other user, and there is no separate early return that could skip the reset. The row still returns its convertView, so the ListView gets a valid view for every position it asks about.

The set branch stays as it is: the name comes from ParseManager.getUserName, and the indicator is attached at the end with intrinsic bounds. A row with a resolved user looks exactly as it does today. The change only touches rows that were previously stale or crashing. getCount, getItemId, and the null-list handling are unchanged, and setContactReqs still stores the caller's list directly.

Examples under the new lines: position 0 with a resolved user shows that user's name and the indicator, as before. Position 1 with a null other user now shows an empty name and no indicator, where before it showed the recycled name. `getItem(-1)` on a non-empty list now returns null instead of throwing. `getItem(size)` still returns null.

The file header should describe the blank-row behaviour, since it explains the adapter's contract to the owning activity. I am adding one sentence saying that a row whose request or other user is missing shows a blank name without the indicator.

A test should bind a row with a resolved user and then reuse the same convertView for a position whose other user is null. The text must be empty and all four compound drawables null. A second case should set a list, call getView at a position where getItem yields null, and expect a view back rather than an exception. A third should check that `getItem(-1)` returns null.

@@ -2,7 +2,8 @@
  * Supplies one row per pending contact request to a ListView, showing the other user's name with
  * an online indicator. The owning activity sets the list with setContactReqs and then calls
  * notifyDataSetChanged. A null list shows as zero rows, and recycled rows reuse their TextView
- * through a ViewHolder.
+ * through a ViewHolder. Every row is reset before it is bound, so a row whose request or other
+ * user is missing shows a blank name without the indicator instead of a recycled row's content.
  */
 package com.torlazo.qualitytime.contacts;
 
@@ -49,8 +50,9 @@
     
     @Override
     public Object getItem(int position) {
-        // Returns null for a null list or a position past the end, instead of throwing.
-        return (mContactReqs != null && position < mContactReqs.size()) ?
+        // Returns null for a null list or a position before the start or past the end, instead of
+        // throwing.
+        return (mContactReqs != null && position >= 0 && position < mContactReqs.size()) ?
                 mContactReqs.get(position) : null;
     }
 
@@ -78,10 +80,12 @@
 
 
         ParseContactRequest contactRequest = (ParseContactRequest) getItem(position);
-        ParseUser user = contactRequest.getOther(ParseUser.getCurrentUser());
+        ParseUser user = (contactRequest != null) ?
+                contactRequest.getOther(ParseUser.getCurrentUser()) : null;
 
-        // Clears any indicator left on a recycled row before deciding whether this row gets one.
-        viewHolder.name.setCompoundDrawables(null, null, null, null);
+        // Clears the name and any indicator left on a recycled row before deciding what this row
+        // shows, so a missing request or other user leaves the row blank.
+        clearRow(viewHolder);
         if (user != null) {
             viewHolder.name.setText(ParseManager.getUserName(user));
 
@@ -92,6 +96,14 @@
         return convertView;
     }
 
+    /**
+     * Blanks the name and removes any compound drawable, undoing whatever a previous row bound.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.name.setText(null);
+        viewHolder.name.setCompoundDrawables(null, null, null, null);
+    }
+
     class ViewHolder {
         TextView name;
     }
